Paging through a long crossword list, or moving between the all, new, started and finished tabs, can only be done by tapping the small "<<" and ">>" buttons or the tab captions. On a phone, a sideways swipe is the gesture people expect. It does nothing here today.

A horizontal fling over the list should turn to the next or previous page. A fling that starts on the tab strip should switch to the neighbouring tab. Both should stop at the first and last page or tab, just as the buttons and captions do. A fling must not also fire a tap on the panel or caption it started on. Vertical or slow drags must stay ignored.

Today the screen has two ways to navigate. btnLeft and btnRight have ClickListeners that call pageLeft and pageRight. Each tab caption has a LabelListener that first slides the strip with swipeLeft, swipeRight or swipeTo and then calls showPage. No listener looks at drag direction or speed. On a touch screen the natural "swipe to the next page" gesture falls through to whatever the finger landed on. A slow or short drag over a CrossPanel probably ends up as a plain tap on that panel.

I want one gesture listener for the whole stage instead of separate ones on each panel. The panels are rebuilt from the database on every initScreen. Attaching a listener to each new CrossPanel would mean touching the panel-building loop and repeating the wiring for all four lists.

libGDX's ActorGestureListener already turns touch events into pan and fling callbacks, and scene2d is already in use here. I register one on the stage root in createElements. Touches on panels, captions, buttons and the background all bubble up to the root, so one listener sees every gesture. Its touchDown override records whether the touch began inside groupTop, using isDescendantOf on the event target. That single flag decides whether a later fling means "change tab" or "change page". Reusing the existing tab strip bounds this way avoids any coordinate arithmetic against PANEL_HEIGHT and the screen padding.

The tricky part is the tap. The panels and captions have their own click listeners, and those probably hold touch focus for the same touch. A sideways drag that ends inside the panel bounds could then open a crossword as well as turn the page. The fix is to cancel their focus once the drag turns out to be horizontal. In pan, which the detector only calls after the finger leaves the tap square, I compare the two deltas. If deltaX is the larger, I call cancelTouchFocusExcept on the stage, keeping only this listener on the root. The other listeners then receive a cancelled touch instead of a touchUp. A flag makes this happen once per touch, and touchDown resets it.

A vertical drag never cancels anything, so it behaves exactly as it does today. Pan is also ignored while moving is set, so a drag during an animation does not steal taps for no reason.

Fling needs two filters. The sideways speed must reach at least half the screen width per second. I use Gdx.graphics.getWidth() for that, because the detector reports velocities in screen pixels. The sideways speed must also be at least FLING_DIRECTION_RATIO (1.5) times the vertical speed.

For a 1000-pixel-wide screen, a fling with velocityX −1200 and velocityY 300 passes both checks: 1200 ≥ 500 and 1200 ≥ 450. It counts as "to next". Today the same motion does nothing. A fling with velocityX −600 and velocityY 500 fails the ratio check (600 < 750) and is ignored under the new code too. Taps never reach fling, because the detector treats a touch that stays in the tap square as a tap.

Paging flings must respect the list ends. pageLeft and pageRight do not check bounds themselves. decreaseSelectedIndex and increaseSelectedIndex rely on updateNavigate having disabled the buttons at start 0 and on the last page. If a fling called pageRight on the last page, START_* would run past the list and show an empty page with lbNothing.

So I pull the two conditions out of updateNavigate into canPageLeft and canPageRight. canPageLeft is needToShowNavigateButton() and getStarted() > 0. canPageRight is needToShowNavigateButton() and getStarted() + PANELS_ON_PAGE < getPanels().size(). updateNavigate disables a button exactly when the matching check is false.

Inside updateNavigate these checks are equivalent to the old ones. That branch only runs when needToShowNavigateButton() is true, and starts are never negative. The documented example of 8 panels, 6 per page and start 6 still disables right (12 ≥ 8) and enables left (6 > 0). flingPages calls pageRight or pageLeft only when the matching check passes. At either end a fling does nothing, just as the disabled button does nothing.

The comments on decreaseSelectedIndex and increaseSelectedIndex say the methods are reached only through the buttons. That stops being true, so I reword both to name the fling path and the checks it makes. The comment on moving also gets the fling gesture added to its list of handlers that return early.

Tab flings should behave exactly like tapping the neighbouring caption, so flingTabs copies the caption listeners' pattern. It first calls swipeLeft for "to next" or swipeRight for "to previous", then calls showPage with the neighbouring tab. To find that neighbour I add adjacentTab. It walks a fixed array in caption order (all, new, started, finished) and returns null when the step would go past either end.

At the ends this gives the right feedback for free. On sp_finished, a leftward fling calls swipeLeft, which already shakes the strip on the last tab. adjacentTab returns null, so showPage is not called and the list stays put. On sp_all, a rightward fling shakes through swipeRight in the same way.

I considered calling swipeTo for tab flings. The captions use swipeLeft and swipeRight for neighbours, and only those give the shake at the ends, so I keep that pairing.

The moving flag is checked at the top of fling before any of this. The order then matches a caption tap: the strip animation sets moving, and showPage runs regardless, as it does from the captions. A second fling during the slide is dropped.

Other cases behave as expected. A fling that starts on btnBack or on the empty-list label is not in groupTop, so it pages; with an empty list both paging checks are false and nothing happens. If a reload shrinks a list so its start lies past the end, canPageLeft is still true and a rightward fling steps back, which is what btnLeft would do. Whether panelTop is hit-testable is probably true, since the captions sit on it. If it were not, a fling on the bare strip background would page instead, which is harmless.

A test alongside the existing paging test should drive the stage with synthetic touch events. It should check that a fast leftward drag over the panels raises START_* by one page. It should check that the same drag on the last page leaves it unchanged. It should check that a leftward fling on the tab strip moves from all to new and stores "new" under SELECTED_PAGE. Finally, it should check that a horizontal drag starting on a panel does not fire that panel's click.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quavoto.scanword.collection.CrossCollection;
@@ -77,11 +78,27 @@
     private Label lbInfo = null;
 
     /**
-     * Set while an animation is running; actionReturn, pageLeft, pageRight and the swipe methods
-     * do nothing while it is true.
+     * Set while an animation is running; actionReturn, pageLeft, pageRight, the swipe methods and
+     * the fling gesture do nothing while it is true.
      */
     private boolean moving = false;
     private boolean showInterstitialOnStart = false;
+
+    /**
+     * A fling counts as horizontal only when its sideways speed is at least this many times its
+     * vertical speed; more diagonal gestures are ignored.
+     */
+    private static final float FLING_DIRECTION_RATIO = 1.5f;
+    /**
+     * Set in the gesture listener's touchDown: true when the touch began on the tab strip, so a
+     * fling there switches tabs instead of pages.
+     */
+    private boolean gestureOnTop = false;
+    /**
+     * Set once a horizontal drag has taken the touch away from panels, captions and buttons, so
+     * the same drag cannot also count as their tap.
+     */
+    private boolean gestureCancelledTaps = false;
 
     public ScreenSelectCross(final SpriteBatch spriteBatch) {
         super(spriteBatch);
@@ -102,6 +119,24 @@
         if (moving) return;
         P.playSoundClick();
         finishAnimation(() -> CrossCollection.getInstance().showMenuScreen());
+    }
+
+    /**
+     * Returns the tab step places to the right of the current one (negative steps go left), in
+     * caption order all, new, started, finished. Returns null when that passes the first or last
+     * tab.
+     */
+    private SelectCrossPage adjacentTab(final int step) {
+        SelectCrossPage[] order = {SelectCrossPage.sp_all, SelectCrossPage.sp_new, SelectCrossPage.sp_started,
+                SelectCrossPage.sp_finished};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(currentPage)) {
+                int target = i + step;
+                if (target < 0 || target >= order.length) return null;
+                return order[target];
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +248,22 @@
     }
 
     /**
+     * True when the active tab has a page before the visible one. updateNavigate enables btnLeft
+     * from it and flingPages checks it before calling pageLeft.
+     */
+    private boolean canPageLeft() {
+        return needToShowNavigateButton() && getStarted() > 0;
+    }
+
+    /**
+     * True when the active tab has a page after the visible one. updateNavigate enables btnRight
+     * from it and flingPages checks it before calling pageRight.
+     */
+    private boolean canPageRight() {
+        return needToShowNavigateButton() && getStarted() + PANELS_ON_PAGE < getPanels().size();
+    }
+
+    /**
      * Only builds actors and listeners; sizes and positions depend on screen metrics and are set
      * later in setStartPosition.
      */
@@ -315,11 +366,72 @@
         lbInfo = new Label("", Styles.label());
         lbInfo.setAlignment(Align.center);
         lbInfo.setZIndex(1000);
-    }
-
-    /**
-     * Moves the active tab's start back one page. pageLeft only reaches it through btnLeft, which
-     * updateNavigate disables at start 0.
+
+        // Horizontal flings anywhere on the screen page through the list; flings that start on
+        // the tab strip switch to the neighbouring tab instead.
+        stage.addListener(createGestureListener());
+    }
+
+    /**
+     * Builds the stage-wide fling listener. It sits on the stage root, so touches on panels,
+     * captions and buttons bubble up to it. Once a drag turns out to be horizontal, the other
+     * listeners lose the touch, so the drag cannot also fire a panel or caption tap.
+     */
+    private ActorGestureListener createGestureListener() {
+        return new ActorGestureListener() {
+            @Override
+            public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                gestureOnTop = event.getTarget() != null && event.getTarget().isDescendantOf(groupTop);
+                gestureCancelledTaps = false;
+            }
+
+            @Override
+            public void pan(final InputEvent event, final float x, final float y, final float deltaX, final float deltaY) {
+                if (gestureCancelledTaps || moving) return;
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    gestureCancelledTaps = true;
+                    event.getStage().cancelTouchFocusExcept(this, event.getListenerActor());
+                }
+            }
+
+            @Override
+            public void fling(final InputEvent event, final float velocityX, final float velocityY, final int button) {
+                if (moving) return;
+                // At least half the screen width per second, and clearly more sideways than up or down.
+                if (Math.abs(velocityX) < Gdx.graphics.getWidth() / 2f) return;
+                if (Math.abs(velocityX) < Math.abs(velocityY) * FLING_DIRECTION_RATIO) return;
+                if (gestureOnTop) flingTabs(velocityX < 0);
+                else flingPages(velocityX < 0);
+            }
+        };
+    }
+
+    /**
+     * toNext is true for a fling to the left, which brings in the following page as btnRight
+     * does. At either end nothing happens, matching the disabled paging button.
+     */
+    private void flingPages(final boolean toNext) {
+        if (toNext) {
+            if (canPageRight()) pageRight();
+        } else {
+            if (canPageLeft()) pageLeft();
+        }
+    }
+
+    /**
+     * Does what a tap on the neighbouring caption does: slide the strip, then show that tab. Past
+     * the first or last tab only the shake from swipeLeft or swipeRight runs and the list stays.
+     */
+    private void flingTabs(final boolean toNext) {
+        SelectCrossPage target = adjacentTab(toNext ? 1 : -1);
+        if (toNext) swipeLeft();
+        else swipeRight();
+        if (target != null) showPage(target);
+    }
+
+    /**
+     * Moves the active tab's start back one page. pageLeft is only called when the start is above
+     * 0: updateNavigate disables btnLeft otherwise, and flingPages checks canPageLeft first.
      */
     private void decreaseSelectedIndex() {
         switch (currentPage) {
@@ -401,8 +513,8 @@
     }
 
     /**
-     * Advances one page; updateNavigate disables btnRight on the last page, so the start stays
-     * below the list size when reached through the button.
+     * Advances one page; updateNavigate disables btnRight on the last page and flingPages checks
+     * canPageRight first, so the start stays below the list size on both paths.
      */
     private void increaseSelectedIndex() {
         switch (currentPage) {
@@ -694,14 +806,14 @@
             stage.addActor(btnRight);
             stage.addActor(lbInfo);
 
-            if (getStarted() == 0) {
+            if (!canPageLeft()) {
                 btnLeft.setDisabled(true);
                 btnLeft.setTouchable(Touchable.disabled);
             } else {
                 btnLeft.setDisabled(false);
                 btnLeft.setTouchable(Touchable.enabled);
             }
-            if (getStarted() + PANELS_ON_PAGE >= getPanels().size()) {
+            if (!canPageRight()) {
                 btnRight.setDisabled(true);
                 btnRight.setTouchable(Touchable.disabled);
             } else {
